The nexo entity repeats the same membership bookkeeping in several places. The "is this UUID the owner" check is written out by hand in the management check, in member removal and in the payload's owner flag. The player-name lookup is repeated in claiming, adding members and the destruction broadcast. The member list's NBT loop sits inline in the two large save/load methods.

This should be consolidated so each rule is written once and the membership code is easy to audit. Behaviour, saved data and everything callers see must stay exactly the same.

The entity tracks an optional owner in `ownerUuid` and `ownerName`, plus a `LinkedHashMap` of member UUIDs to names. Several methods ask the same questions of that state. Each one spells the answer out inline.

The clearest repetition is the owner test. `canManage` returns `this.ownerUuid != null && this.ownerUuid.equals(player.method_5667())`. `removeMember` opens with the identical condition to refuse removing the owner. `createOpenPayload` computes each payload member's owner flag with `this.ownerUuid != null && this.ownerUuid.equals(entry.getKey())`. These are three copies of one rule: a nexo is owned by a UUID only when it has been claimed and that UUID matches. If the rule ever gains a nuance, one copy will drift.

The second repetition is how a player's identity is turned into a member record. `claim` reads `player.method_7334().getName()` twice, once for `ownerName` and once for the `members.put`. `addMember` repeats that exact `members.put(player.method_5667(), player.method_7334().getName())` line. `destroyBy` reads the same profile name for the attacker in the broadcast.

The third awkwardness is that the member list's NBT handling is buried inline in `method_5749` and `method_5652`. Those methods already juggle a dozen keys. The two member loops are mirror images of each other, yet they sit far apart in the middle of unrelated field handling.

I want one private predicate that answers "is this UUID the owner". I want one private helper that records a player as a member under their current profile name, and one that reads that profile name. I also want a read helper and a write helper for the member list, placed right after the save method so the two formats sit side by side. The purpose of all of this is the same: membership rules live in one place.

For the owner predicate I take a `UUID` rather than a `class_3222`. `createOpenPayload` only has the map key, not a player, so a player-typed helper would not cover it. `canManage` and `removeMember` just pass `player.method_5667()`. The predicate stays `this.ownerUuid != null && this.ownerUuid.equals(uuid)`, so an unclaimed nexo still reports false for everyone.

Take an unclaimed nexo and a viewer with UUID A. Today `canManage` returns false because `ownerUuid` is null, and with the helper it is still false. Claimed by A and viewed by A, both versions return true. Viewed by a member B, both return false, which matches the Javadoc that members do not manage. The payload owner flag for A's entry is true and for B's entry false, before and after.

For recording members, `claim` must keep its documented quirk: the owner's put skips the `MAX_MEMBERS` check. The member helper therefore does no capacity check of its own. `addMember` keeps its size and `containsKey` guard in front of the call, so an existing member still returns false without a name update. A 33rd player is still refused. `claim` still sets `ownerUuid` first, then `ownerName`, then the member entry, then syncs the bridge. The order of effects is unchanged.

The profile-name helper is a one-liner over `method_7334().getName()`. I make it static because it needs nothing from the entity. `destroyBy` uses it for the attacker, so the broadcast text keeps the same pieces in the same order.

The NBT read helper takes the already-fetched compound list. The `nbt.method_10554("Members", 10)` call stays in the load method next to the other key lookups. The helper clears the map and then reads at most `Math.min(MAX_MEMBERS, memberList.size())` entries. It skips unparsable UUIDs and lets a repeated UUID overwrite with the later name. The comment that described this moves with it.

For example, a saved list of 40 compounds whose third entry has the `Uuid` "not-a-uuid" still yields the first 32 entries minus that one. That is 31 members, exactly as today. The clear still happens at the same point in loading, after health and the other fields are restored.

The write helper builds and returns the `class_2499`. It writes `Uuid` and `Name` per entry in map order, with a null name stored as "". The save method just stores its result under "Members". Nothing about the stored format changes: the key names, the compound layout, the empty-string substitution and the insertion order are all preserved. That matters because existing worlds rely on it.

I considered folding the owner-prepend in `createOpenPayload` into the predicate as well. That line asks a different question, whether the owner is missing from the map, so it stays as written.

I also considered routing `isMember` through a UUID overload. It already reads cleanly, and it has its own null-player guard that the screen handler probably relies on, so I leave it alone.

All public signatures stay the same: `claim`, `canManage`, `isMember`, `addMember`, `removeMember`, `memberNames` and `membersSummary`. The commands, the deposit screen handler and the protected-area bridge call these, and they keep compiling and receiving identical results. Every new member is private.

A test should pin down the following. `canManage` is false on an unclaimed nexo and true only for the claimer. `removeMember` refuses the owner and does not sync. A claim followed by 31 additions fills the map, and a 32nd addition fails. A save/load round trip preserves member order and names, including an empty name. A load from a list longer than 32 keeps only the valid entries among the first 32.

@@ -293,17 +293,7 @@
                 ? nbt.method_10583("Health")
                 : MAX_HEALTH);
 
-        // Only the first MAX_MEMBERS compound entries (type 10) are read. Entries with a bad UUID
-        // are skipped, and a repeated UUID keeps the later name.
-        this.members.clear();
-        class_2499 memberList = nbt.method_10554("Members", 10);
-        for (int index = 0; index < Math.min(MAX_MEMBERS, memberList.size()); index++) {
-            class_2487 memberNbt = memberList.method_10602(index);
-            UUID uuid = parseUuid(memberNbt.method_10558("Uuid"));
-            if (uuid != null) {
-                this.members.put(uuid, memberNbt.method_10558("Name"));
-            }
-        }
+        this.readMembers(nbt.method_10554("Members", 10));
     }
 
     @Override
@@ -321,6 +311,27 @@
             nbt.method_10582("OwnerUuid", this.ownerUuid.toString());
             nbt.method_10582("OwnerName", this.ownerName == null ? "" : this.ownerName);
         }
+        nbt.method_10566("Members", this.writeMembers());
+    }
+
+    /**
+     * Replaces the members with the saved list. Only the first MAX_MEMBERS compound entries
+     * (type 10) are read. Entries with a bad UUID are skipped, and a repeated UUID keeps the later
+     * name.
+     */
+    private void readMembers(class_2499 memberList) {
+        this.members.clear();
+        for (int index = 0; index < Math.min(MAX_MEMBERS, memberList.size()); index++) {
+            class_2487 memberNbt = memberList.method_10602(index);
+            UUID uuid = parseUuid(memberNbt.method_10558("Uuid"));
+            if (uuid != null) {
+                this.members.put(uuid, memberNbt.method_10558("Name"));
+            }
+        }
+    }
+
+    // Writes members in insertion order; a null name is stored as an empty string.
+    private class_2499 writeMembers() {
         class_2499 memberList = new class_2499();
         for (Map.Entry<UUID, String> entry : this.members.entrySet()) {
             class_2487 memberNbt = new class_2487();
@@ -328,7 +339,7 @@
             memberNbt.method_10582("Name", entry.getValue() == null ? "" : entry.getValue());
             memberList.add(memberNbt);
         }
-        nbt.method_10566("Members", memberList);
+        return memberList;
     }
 
     public void markFloatingHeightAdjusted() {
@@ -393,8 +404,8 @@
         }
 
         this.ownerUuid = player.method_5667();
-        this.ownerName = player.method_7334().getName();
-        this.members.put(player.method_5667(), player.method_7334().getName());
+        this.ownerName = profileName(player);
+        this.putMember(player);
         McExtremoProtectedAreaBridge.syncNexo(this);
         return true;
     }
@@ -413,7 +424,7 @@
             payloadMembers.add(new NexoOpenPayload.Member(
                     entry.getKey(),
                     entry.getValue(),
-                    this.ownerUuid != null && this.ownerUuid.equals(entry.getKey())
+                    this.isOwner(entry.getKey())
             ));
         }
         return new NexoOpenPayload(
@@ -434,7 +445,22 @@
      * Only the owner manages; members get false.
      */
     public boolean canManage(class_3222 player) {
-        return this.ownerUuid != null && this.ownerUuid.equals(player.method_5667());
+        return this.isOwner(player.method_5667());
+    }
+
+    // True only when the nexo is claimed and the given UUID is the owner's.
+    private boolean isOwner(UUID uuid) {
+        return this.ownerUuid != null && this.ownerUuid.equals(uuid);
+    }
+
+    // Records the player under their UUID with their current profile name, replacing any stored
+    // name; it does not check MAX_MEMBERS, so callers that must respect the cap check it first.
+    private void putMember(class_3222 player) {
+        this.members.put(player.method_5667(), profileName(player));
+    }
+
+    private static String profileName(class_3222 player) {
+        return player.method_7334().getName();
     }
 
     public boolean isMember(class_3222 player) {
@@ -519,7 +545,7 @@
         if (this.members.size() >= MAX_MEMBERS || this.members.containsKey(player.method_5667())) {
             return false;
         }
-        this.members.put(player.method_5667(), player.method_7334().getName());
+        this.putMember(player);
         McExtremoProtectedAreaBridge.syncNexo(this);
         return true;
     }
@@ -527,7 +553,7 @@
     public boolean removeMember(class_3222 player) {
         // The owner can never be removed; the bridge is synced only when an entry was actually
         // dropped.
-        if (this.ownerUuid != null && this.ownerUuid.equals(player.method_5667())) {
+        if (this.isOwner(player.method_5667())) {
             return false;
         }
         boolean removed = this.members.remove(player.method_5667()) != null;
@@ -569,7 +595,7 @@
         if (server != null) {
             class_2338 pos = this.method_24515();
             class_5250 message = class_2561.method_43470(
-                            "El Nexo de " + this.ownerName() + " fue destruido por " + attacker.method_7334().getName()
+                            "El Nexo de " + this.ownerName() + " fue destruido por " + profileName(attacker)
                                     + ". Coordenadas: " + pos.method_10263() + " " + pos.method_10264() + " " + pos.method_10260()
                                     + " (" + this.method_37908().method_27983().method_29177() + ")"
                     )
